The clock tests leave gaps that matter for a wallpaper that must never go blank. The clock with no second-hand image is only checked inside the preview. It is never set and then rebuilt by a fresh service from the stored setting. The engine tests miss items whose hour and minute hands, or every image, are absent. They also never change the item on an engine that is already running, from native to images and back. These cases need covering, and the restart and frame-drawing steps should be shared rather than written out again in each test.

Today the first test sets an item through the preview and then simulates a new process inline. It clears `WallpaperClockManager.currentItem`, builds a `ClockEngine` from `Robolectric.setupService(WallpaperClockService.class).onCreateEngine()` through `MediaPreviewTest.attach`, calls `onCreate`, and delivers a 1080 by 1920 size through `onSurfaceChanged`. Only after that does it check the rebuilt clock view. That sequence is the only place where the stored setting is read back. No other test can reach it without copying those lines.

The third test, `aClockWithoutASecondHandImageStillShows`, opens the preview with `secImg:''`. It waits for the set button and checks that the preview's clock view carries id 502. It stops there. An empty second-hand URL is exactly the kind of value that could go wrong when the item is turned into the stored string. It could also go wrong when a fresh engine reads that string back into an item with local paths. Nothing covers that today. The first test proves the stored round trip only for an item whose five images are all present.

The second test covers missing files on the service side. With `ShadowBitmapFactory.setAllowInvalidImageData(false)`, a missing path decodes to null. The test tries a missing dial and draws one frame on a bitmap canvas, and it tries a missing second hand. It does not try missing hour and minute hands. It does not try an item where every path is missing. It also never draws a frame for the missing-second-hand item, so the draw path with a null second hand goes untested even though the sizing path is checked. Its `applyItem` call only reapplies the same native item. Whether a running engine builds a clock view when an image item replaces a native one, or drops it again when a native item follows, is never checked.

The plan is to lift the repeated pieces into shared helpers next to `startEngine` and then use them in new cases. A `restartEngine` helper holds the new-process sequence from the first test unchanged: clear the static item, set up the service engine, `onCreate`, and then `onSurfaceChanged` at 1080 by 1920. The first test keeps its comment about a new process and calls the helper. The comment about checking the clock view only after the size is known moves into the helper, worded for its callers. The helper adds no looper idling, because the first test had none, so its behaviour stays identical.

A `drawFrame` helper wraps the existing line that draws `clockView` onto a canvas over a 1080 by 1920 ARGB_8888 bitmap. Several cases now want a frame drawn on a real canvas, since Robolectric's surface gives the draw loop none, and one helper keeps them identical.

The local-file item template in the second test becomes a class-level constant. The new switching test needs the same shape of item, and a second copy of that three-line JSON would drift. The id was hard-coded as 602, so the constant takes the id as its first format argument, followed by the dial, center, hour, minute and second paths in the same order as before. The absolute path to `stubs/stubserver/files` moves into a small static helper for the same reason. The existing comment about reading local files without any download moves with it.

I considered a separate test per missing image. Instead I extend the second test, because its setup already puts the bitmap factory into the device-like mode. Its comments already describe each case in the same style. Two cases join the existing ones.

The first new case has the dial, center and second hand present but the hour and minute paths set to `missing.png`. A frame is drawn, the dial is expected at 1080 px wide as in the existing missing-second-hand case, and the center bitmap must exist. I deliberately do not assert a center width here. The 48 px figure in the existing comment is tied to scale 1 when no dial is present. With a dial the scale follows from the dial sizing, and I should not guess it.

The second new case uses five `missing.png` paths. Under the present lines no such case exists. Under the new lines, `startEngine(String.format(IMAGE_ITEM, 602, "missing.png", ...))` runs the draw loop before the size arrives and then delivers 1080 by 1920. The case then draws one frame and expects `clockView.item.getId()` to be 602. The point is that an item with nothing to decode still yields a clock view that survives sizing and drawing, instead of throwing on the first null bitmap. The existing missing-second-hand case also gains a `drawFrame` call, which sharpens it without loosening its dial-width check.

A new test, `theServiceClockFollowsItemsAppliedToARunningEngine`, starts an engine on a native item with id 604 and expects no clock view, as the existing native case does. It then applies an image item, id 603 with all five stub files, through `engine.clockManager.applyItem`. It idles the main looper for 250 ms, as the existing reapply does. Because the surface size is already known, the clock view should now carry id 603 with the dial sized to 1080 px wide, and a frame should draw. Finally it applies a native item with id 605 and expects the clock view to be null again, so a stale clock is not left drawing over a native wallpaper. This test does not switch the bitmap factory into the strict mode, because every path exists. The default decoding is enough there, and the stub PNGs already decode in the first test.

The third test then continues past the preview. It clicks the set button and checks that the requested wallpaper component is `WallpaperClockService`, matching the first test. It calls `restartEngine()` and expects the rebuilt clock view to carry id 502 with a non-null dial bitmap, and it draws one frame. For the example input `secImg:''`, today's test ends at the preview id check. With the new lines the same input also has to survive serialization, a cleared static item and a fresh engine. It must still produce id 502 on the service side. Because the helper declares `throws Exception`, the third test's signature gains `throws Exception`, as the other two already have.

Nothing else in the file changes behaviour. `startEngine` keeps its name, its signature and its 250 ms idle before the size arrives. The first test keeps every assertion, including the stored-string check against the local second-hand path and the non-null `secondHand` after restart. The existing missing-dial assertion of a 48 px center stays. The header comment gains a sentence describing the restart helper and the new coverage of items applied to a running engine, so it still matches what the file tests. The `Canvas`, `Bitmap` and `File` imports stay in use through the helpers, and no import is added.

One edge to keep in mind is that `ShadowBitmapFactory.setAllowInvalidImageData(false)` is a static switch. Robolectric should reset shadow state between tests, so setting it in the second test probably does not leak into the switching test. That test does not depend on it either way, since every file it names exists.

@@ -4,7 +4,9 @@
  * whose engine rebuilds the clock from what was stored. startEngine builds a service engine around
  * the static current item, lets its draw loop run before any surface size arrives, then delivers a
  * 1080 by 1920 size. The tests use it to check that native items and missing image files do not
- * stop the clock.
+ * stop the clock, and that items applied to a running engine replace its clock. restartEngine
+ * stands for a new process: it drops the static item and lets a fresh engine read the stored one
+ * back, which the tests use for clocks both with and without a second-hand image.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -39,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaClockTest {
+
+    /** An item read from local files: its id, then the dial, center, hour, minute and second paths. */
+    static final String IMAGE_ITEM = "{id:%d,type:'common',clock_size:24,clock_dial_left:540,clock_dial_right:540,"
+            + "clock_dial_top:960,clock_dial_bottom:960,nativeClockPath:{dialPath:'%s',centerPath:'%s',"
+            + "hourHandPath:'%s',minuteHandPath:'%s',secondHandPath:'%s'}}";
+
+    /**
+     * Absolute path to the stub server's files on disk, so items read local files without any
+     * download.
+     */
+    static String stubFiles() {
+        return new File("stubs/stubserver/files").getAbsolutePath() + "/";
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,13 +92,7 @@
                 .getString("wallpaper_image_clock_applied", "").contains(paths.secondHandPath));
 
         // a new process: the static item is gone, the service reads the stored one back
-        WallpaperClockManager.currentItem = null;
-        WallpaperClockService.ClockEngine engine = MediaPreviewTest.attach((WallpaperClockService.ClockEngine)
-                Robolectric.setupService(WallpaperClockService.class).onCreateEngine());
-        engine.onCreate(engine.getSurfaceHolder());
-        // The clock view is expected once the surface size is known, so its id and second hand are
-        // checked only after this call.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+        WallpaperClockService.ClockEngine engine = restartEngine();
         assertEquals(501, engine.clockManager.clockView.item.getId());
         assertNotNull(engine.clockManager.clockView.secondHand);
     }
@@ -101,6 +110,23 @@
         return engine;
     }
 
+    /** A fresh service engine in a new process: the static item is gone, so it reads the stored one back. */
+    static WallpaperClockService.ClockEngine restartEngine() throws Exception {
+        WallpaperClockManager.currentItem = null;
+        WallpaperClockService.ClockEngine engine = MediaPreviewTest.attach((WallpaperClockService.ClockEngine)
+                Robolectric.setupService(WallpaperClockService.class).onCreateEngine());
+        engine.onCreate(engine.getSurfaceHolder());
+        // The clock view is expected once the surface size is known, so callers check it only after
+        // this call.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+        return engine;
+    }
+
+    /** Draws one frame of the engine's clock on a real bitmap canvas, as the draw loop would on a device. */
+    static void drawFrame(WallpaperClockService.ClockEngine engine) {
+        engine.clockManager.clockView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void theServiceClockRunsWithoutAViewAndWithImagesMissing() throws Exception {
         // a native item applied first: no clock view to size or draw, now or when applied again
@@ -110,30 +136,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertNull(engine.clockManager.clockView);
 
-        String item = "{id:602,type:'common',clock_size:24,clock_dial_left:540,clock_dial_right:540,clock_dial_top:960,"
-                + "clock_dial_bottom:960,nativeClockPath:{dialPath:'%s',centerPath:'%s',hourHandPath:'%s',"
-                + "minuteHandPath:'%s',secondHandPath:'%s'}}";
-        // Absolute paths to the stub server's files on disk, so these items read local files
-        // without any download.
-        String files = new File("stubs/stubserver/files").getAbsolutePath() + "/";
+        String files = stubFiles();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
         // no dial: the hands are sized (scale 1 for the 48 px center) and drawn (a frame as the loop draws it;
         // Robolectric's surface gives it no canvas)
-        engine = startEngine(String.format(item, "missing.png", files + "icon.png", files + "layer1.png",
+        engine = startEngine(String.format(IMAGE_ITEM, 602, "missing.png", files + "icon.png", files + "layer1.png",
                 files + "layer2.png", files + "layer3.png"));
         // Drawing on a real bitmap canvas runs the draw path with the dial bitmap missing.
-        engine.clockManager.clockView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        drawFrame(engine);
         assertEquals(48, engine.clockManager.clockView.centerBitmap.getWidth());
-        // no second hand: the rest is still sized
-        engine = startEngine(String.format(item, files + "preview.png", files + "icon.png", files + "layer1.png",
-                files + "layer2.png", "missing.png"));
+        // no second hand: the rest is still sized, and a frame still draws
+        engine = startEngine(String.format(IMAGE_ITEM, 602, files + "preview.png", files + "icon.png",
+                files + "layer1.png", files + "layer2.png", "missing.png"));
         // With only the second hand missing, the dial is still expected to be sized to 1080 px
         // wide.
         assertEquals(1080, engine.clockManager.clockView.dialBitmap.getWidth());
-    }
-
-    @Test
-    public void aClockWithoutASecondHandImageStillShows() {
+        drawFrame(engine);
+        // no hour or minute hand: the dial and center are still sized, and a frame still draws
+        engine = startEngine(String.format(IMAGE_ITEM, 602, files + "preview.png", files + "icon.png",
+                "missing.png", "missing.png", files + "layer3.png"));
+        drawFrame(engine);
+        assertEquals(1080, engine.clockManager.clockView.dialBitmap.getWidth());
+        assertNotNull(engine.clockManager.clockView.centerBitmap);
+        // no image at all: nothing to size, yet the clock view stays and a frame still draws
+        engine = startEngine(String.format(IMAGE_ITEM, 602, "missing.png", "missing.png", "missing.png",
+                "missing.png", "missing.png"));
+        drawFrame(engine);
+        assertEquals(602, engine.clockManager.clockView.item.getId());
+    }
+
+    @Test
+    public void theServiceClockFollowsItemsAppliedToARunningEngine() throws Exception {
+        String files = stubFiles();
+        WallpaperClockService.ClockEngine engine = startEngine("{id:604,type:'native'}");
+        assertNull(engine.clockManager.clockView);
+        // an image item applied to the running engine gets a clock view sized to the known surface
+        engine.clockManager.applyItem(MediaPreviewTest.item(String.format(IMAGE_ITEM, 603, files + "preview.png",
+                files + "icon.png", files + "layer1.png", files + "layer2.png", files + "layer3.png"),
+                ClockWallpaperItem.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(603, engine.clockManager.clockView.item.getId());
+        assertEquals(1080, engine.clockManager.clockView.dialBitmap.getWidth());
+        drawFrame(engine);
+        // a native item applied after it leaves no clock view drawing over the native wallpaper
+        engine.clockManager.applyItem(MediaPreviewTest.item("{id:605,type:'native'}", ClockWallpaperItem.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(engine.clockManager.clockView);
+    }
+
+    @Test
+    public void aClockWithoutASecondHandImageStillShows() throws Exception {
         // This item has no second-hand URL, yet the preview must still reach the set button and
         // show this item.
         ClockPreviewActivity activity = MediaPreviewTest.open(ClockPreviewActivity.class, MediaPreviewTest.item(
@@ -143,5 +195,15 @@
                 ClockWallpaperItem.class));
         MediaPreviewTest.await(() -> activity.setWallpaperButton.getVisibility() == View.VISIBLE);
         assertEquals(502, activity.clockManager.clockView.item.getId());
+
+        activity.setWallpaperButton.performClick();
+
+        assertEquals(WallpaperClockService.class.getName(), MediaPreviewTest.requestedWallpaper(activity).getClassName());
+        // a new process rebuilds this item from the stored setting even though it names no second
+        // hand, and its clock still sizes and draws
+        WallpaperClockService.ClockEngine engine = restartEngine();
+        assertEquals(502, engine.clockManager.clockView.item.getId());
+        assertNotNull(engine.clockManager.clockView.dialBitmap);
+        drawFrame(engine);
     }
 }
